On the refund screen, one tap on the submit button sends the refund application straight away once a reason is chosen and the input passes the fragment's check. There is no chance to look over what is being sent. A stray tap therefore files a refund for the ticket or visa order at once, and the screen then closes. Before anything is sent, the user should see the order number and the chosen refund reason and confirm them explicitly. Cancelling should leave the screen exactly as it was.

Today the submit listener in initWidget runs two checks in order. If reasonFragment.isChooseReason() is false, it shows the toast 请选择退款原因. Otherwise, if reasonFragment.checkInput() returns true, it calls applyRefund() directly. applyRefund builds a CommonRefundRequest from ddbh and reasonFragment.getReason() and sends it to the ticket or visa endpoint. On success it toasts 退款申请已提交, sets RESULT_OK with the ddbh extra, and finishes. So a single tap on a filled-in screen is enough to file a refund, and the user never sees a summary of what goes out.

That is the gap. A refund is not a reversible action from this screen. Once the request succeeds the activity is gone and the calling order screen reloads. Both the ticket order screen and the visa order screen start this activity for a result, so the same problem applies to both products. The fix belongs here, not in either caller.

I want a confirmation step between the checks and the request. The dialog should show the order number and the reason the fragment currently reports. Cancelling keeps the screen untouched, and confirming runs applyRefund as it is today. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses the platform freely, and the library types it imports (ProgressDialog, ContentErrorLayout) have no confirmation API I can rely on. I also considered reusing the toast path, but a toast cannot take a decision. Putting the check inside applyRefund would mix UI with the request builder, so the confirmation lives in its own private method that the listener calls where it now calls applyRefund.

The message reads 订单号： followed by ddbh, then a new line with 退款原因： followed by getReason(), then a closing question, 确认提交退款申请吗？. I deliberately use the same 订单号： prefix as the header TextView. That way a missing order extra shows up as 订单号：null in the dialog too, exactly as the header already shows it, and I do not invent a second convention. I only concatenate getReason() into a string, so whatever type it returns prints the way setTkyy would receive it. applyRefund keeps calling getReason() itself. The fragment cannot change while the dialog is in front of it, so the reason shown is the reason sent.

Two edge cases shape the method. A quick double tap on submit should not stack two dialogs. So I keep the dialog in a field and return early when it is already showing. A dismissed dialog reports isShowing() false, so the next tap builds a fresh one with the current reason. The second edge case is the screen going away while the dialog is up, for example on rotation. That would leak the dialog's window. So I override onDestroy to dismiss a showing dialog before calling super. I declare it protected like the platform method, which BaseActivity very likely keeps. This still has to be checked against BaseActivity when compiling.

The negative button gets a null listener, so cancelling simply dismisses. No request is built, no ProgressDialog starts, and setResult is never called. Touching outside the dialog cancels it the same way. The validation order stays as it is: the toast for a missing reason still comes first, and checkInput() still decides on its own whatever feedback it gives. The dialog appears only when both checks pass, which is exactly where applyRefund used to be called.

The comments need mending where the new step makes them false. The header comment says the submit button calls applyRefund after the fragment reports a chosen reason and valid input. That now needs the confirmation added. The comment inside the listener says applyRefund runs when checkInput returns true, and the one in applyRefund says the submit checks must pass before it runs. Both should say that it now runs from the confirmation dialog. Nothing in loadReasons, the endpoints, the request XML, or the result intent changes, so callers receive the same RESULT_OK and ddbh extra as before.

Take a ticket order with ddbh T123 and a chosen reason 行程变更. Today one tap on submit sends the application at once and the screen closes. With the change, the same tap opens a dialog reading 订单号：T123, then 退款原因：行程变更, then 确认提交退款申请吗？. 取消 leaves everything as it was. 确认 sends the same request as before, with the same toast and the same result.

A second example is a tap with no reason chosen. It still gives only the 请选择退款原因 toast, before and after, and no dialog appears. Tapping twice quickly on a valid screen shows one dialog instead of two.

A test should pin down several things. Submit with a valid reason must show the dialog and must not start any network call until the positive button is pressed. The negative button must leave the activity running with no result set. The positive button must lead to the same applyRefund request as today. A second submit tap while the dialog is up must not open another. And destroying the activity while the dialog is showing must dismiss it without a window leak.

@@ -2,12 +2,15 @@
  * Shows the refund reasons for one ticket or visa order, then submits the chosen reason as a
  * refund application. initWidget decides once, from TYPE, which pair of endpoints is used and
  * reads the order number from the matching order extra. It then installs the reason fragment and
- * wires retry and submit. loadReasons fills the fragment. The submit button calls applyRefund only
- * after the fragment reports a chosen reason and valid input. Both requests carry the same order
- * number held in ddbh.
+ * wires retry and submit. loadReasons fills the fragment. The submit button opens a confirmation
+ * dialog only after the fragment reports a chosen reason and valid input, and applyRefund runs
+ * only when the user confirms the order number and reason shown there. Both requests carry the
+ * same order number held in ddbh.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
      * 订单号：null.
      */
     private String ddbh;
+    /**
+     * The refund confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initWidget() {
@@ -93,16 +101,38 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a missing reason gives a toast, and applyRefund runs only
-                // when a reason is chosen and checkInput returns true.
+                // Checks run in order: a missing reason gives a toast, and the confirmation
+                // dialog opens only when a reason is chosen and checkInput returns true.
                 if (!reasonFragment.isChooseReason()) {
                     ToastUtils.Toast_default("请选择退款原因");
                 } else if (reasonFragment.checkInput()) {
-                    applyRefund();
+                    showConfirmDialog();
                 }
             }
         });
         loadReasons();
+    }
+
+    /**
+     * Shows the order number and chosen reason before anything is sent; applyRefund runs only
+     * from the positive button, and cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("订单号：" + ddbh + "\n退款原因：" + reasonFragment.getReason() + "\n确认提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loadReasons() {
@@ -140,8 +170,8 @@
     private void applyRefund() {
         CommonRefundRequest request = new CommonRefundRequest();
         request.setDdbh(ddbh);
-        // The refund reason comes from the fragment, so the submit checks must pass before this
-        // runs.
+        // The refund reason comes from the fragment; this runs only from the confirmation dialog,
+        // after the submit checks have passed, so it sends the reason the dialog showed.
         request.setTkyy(reasonFragment.getReason());
         RequestForJson rfj = new RequestForJson(VeApplication.getAppTravelType());
         RequestParams params = ticket ? rfj.SCENERY_B2C_applyRefund(request.toXML()) : rfj.applyRefund(request.toXML());
@@ -168,4 +198,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
